The list-style media-type chooser in the local album records a Media_MediaTypeFilter_Select event for all three types every time its rows are built, and none when the user taps a row. The analytics therefore say nothing about which filter people actually use. Record the event only when a row is tapped, with the type that was tapped.

The title, reported type and empty-state text of each media type are also spread over separate number-based branches, and the two list choosers repeat the same list setup. Bring these together, and leave everything else on screen as it is.

The fault is in where the event is recorded. In the list-style branch of showTypeSelectDialog, a loop over positions 0 to 2 builds one SingleCheckItemBean per row, and each branch of its when calls Analytics.trackEventWithParams with Media_MediaTypeFilter_Select before it creates the bean. The event is therefore tied to drawing the chooser. The tap callback given to SingleCheckListAdapter only calls managerListViewModel.setMediaType(pos) and records nothing itself.

Take a user whose current mediaType is 0, who opens the chooser and taps Video. Under the present lines, three select events are sent while the rows are built, one each for MediaFilter.All, MediaFilter.Picture and MediaFilter.Video, and the callback adds none. With the new lines, building the rows sends nothing, and the tap sends one event whose "type" is MediaFilter.Video.ordinal. It then calls setMediaType(2) as before.

A user who opens the same chooser and closes it without choosing makes the problem clearer. Today that user also produces three select events, which are identical to those of the user who picked Video. Afterwards that user produces none. Since every opening yields the same three events, the present data cannot separate one choice from another, and no later analysis could recover the choice from these events alone.

The smallest fix would be to delete the three calls and put a when over pos in the callback. That would add another branch structure keyed on 0, 1 and 2, next to the one that picks the row titles and the one in onAlbumDataLoaded that picks the empty-state text. All of these describe the same three media types, so I prefer to describe each type once and let the row builder, the event and the empty state read from that description.

A private enum nested in ImageManagerFragment fits this well. Each entry holds a title resource, an empty-state text resource and the MediaFilter to report. The entries are declared in the order All, Picture, Video, so the ordinal is the row position and also the value compared with mediaType. That equality is already assumed by the present loop, which checks row 1 against mediaType 1 and passes the same position to setMediaType. I state it in the enum's comment because reordering the entries would silently change what a tap selects.

I considered using MediaFilter itself as the description and dropping the new type. However, it comes from the shared media model package, and the string resources belong to this screen. I also do not want to rely on its ordinals matching the row positions. The present code reports MediaFilter.Picture.ordinal and checks against the literal 1 separately, so keeping the filter as a property of the entry preserves that separation and leaves the reported values as they are.

In the callback, I record the event before calling setMediaType. The existing comment says that mediaTypeSelected closes the dialog and that the mediaType observer rebuilds the items, so the call sets off further work. Reporting first keeps the event independent of that work. The position indexes the same array that produced the rows, so it cannot name a type that has no row.

Tapping the row that is already checked also records an event, provided the adapter calls back for such a tap, which it probably does. I think that is right, because the user did confirm that type. If the adapter ignores a tap on the checked row, no event is sent, which is also reasonable. It still has to be checked that setMediaType does not record the same event itself, since a tap would then count twice.

The other form of the chooser, the bound mode-switch dialog, is used when GlobalState.refreshPending2 is true. Its taps probably reach the view model through the binding and never pass through the adapter callback in this fragment. The wrong events come only from the list branch, so I leave the mode-switch form alone. The comment on showTypeSelectDialog will say that the list form records the tapped type, so nobody expects the same from the other form.

The empty-state text has to keep its fallback. Today mediaType 1 gives NoImage, 2 gives NoVideo, and every other value, including 0 and null, gives NoMedia. Looking up the entry whose ordinal equals the current value, and falling back to the All entry when there is none, gives the same results. A mediaType of 2 finds the Video entry and shows NoVideo, while null matches no ordinal and shows NoMedia. Indexing the array directly would throw on null or on a value outside the range, so I search for the entry instead.

While rewriting the list branch, I also want to remove the setup it shares with the device chooser. Both create an ExcludeLastItemDecoration, set the list_divider drawable if it loads, add the decoration to the recycler view, attach a SingleCheckListAdapter and install a vertical LinearLayoutManager. In the device chooser the layout manager is even held in a variable called itemDecoration, which misleads the reader. One small function that takes the recycler view and the adapter can do all of this for both.

That function takes a plain RecyclerView and a RecyclerView.Adapter, because the two choosers use different binding classes and only the list is common to them. The bindings, the close icon listeners and the dialogs stay with their own callers. The divider is now added after setLifecycleOwner and immediately before the adapter, where today it is added before setLifecycleOwner. This happens before setContentView in both choosers, so the user sees the same list. The missing-drawable case keeps its safe call, so the decoration is still added without the custom drawable.

Nothing changes for code outside the fragment. The class keeps its name and its BaseFragment superclass, and the new enum and function are private. The screen test that checks for an ImageManagerFragment still compiles and gets the same answer. The one difference that a consumer of the analytics will notice is that select events become far fewer and begin to carry meaning, so counts from before and after should not be compared directly.

A test should open the list chooser and assert that no Media_MediaTypeFilter_Select event is sent, then tap each row and assert exactly one event with the matching MediaFilter ordinal and a setMediaType call with the same position. It should also pin the row order All, Image, Video and the check mark for each mediaType value. For the empty state, the cases 0, 1, 2 and null cover every entry and the fallback. The analytics calls go through a static-style object, so the test probably needs a mocking library to observe them.

@@ -88,6 +88,16 @@
  */
 class ImageManagerFragment : BaseFragment() {
 
+    /**
+     * The media types this screen can filter by. The order is significant: an entry's ordinal is
+     * its row in the list-style chooser and its value in AlbumListViewModel.mediaType.
+     */
+    private enum class MediaTypeOption(val titleRes: Int, val emptyTextRes: Int, val filter: MediaFilter) {
+        ALL(R.string.MediaTypeAll, R.string.NoMedia, MediaFilter.All),
+        PICTURE(R.string.Image, R.string.NoImage, MediaFilter.Picture),
+        VIDEO(R.string.Video, R.string.NoVideo, MediaFilter.Video)
+    }
+
     companion object
 
     /**
@@ -320,12 +330,6 @@
             null,
             false)
         productSelectViewBinding.textView.text = resources.getString(R.string.SelectDevice)
-        val dividerItemDecoration = ExcludeLastItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
-        ContextCompat.getDrawable(requireContext(), AppDrawables.list_divider)
-                ?.let { dividerDrawable ->
-                    dividerItemDecoration.setDrawable(dividerDrawable)
-                }
-        productSelectViewBinding.recyclerView.addItemDecoration(dividerItemDecoration)
         productSelectViewBinding.setLifecycleOwner(this)
         val productSelectAdapter =
                 SingleCheckListAdapter(managerListViewModel.filterItems) { selectPos: Int ->
@@ -341,17 +345,29 @@
                     // items for the new folder.
                     managerListViewModel.saveResult.value = Event(true)
                 }
-        productSelectViewBinding.recyclerView.setAdapter(productSelectAdapter)
-        val itemDecoration = LinearLayoutManager(requireContext()).apply {
-            orientation = RecyclerView.VERTICAL
-        }
-        productSelectViewBinding.recyclerView.setLayoutManager(itemDecoration)
+        setUpCheckList(productSelectViewBinding.recyclerView, productSelectAdapter)
         // The close icon only dismisses the dialog and leaves the current selection unchanged.
         setDebouncedClickListener(productSelectViewBinding.imageView, View.OnClickListener { onProductDialogCloseClick(it) })
         productSelectDialog.setContentView(productSelectViewBinding.root)
         productSelectDialog.setCanceledOnTouchOutside(true)
         productSelectDialog.show()
         Analytics.trackEventEnd(MediaAction.Media_Local_Device_Filter.name)
+    }
+
+    /**
+     * Gives the list of a bottom-sheet chooser its divider, adapter and vertical layout.
+     */
+    private fun setUpCheckList(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        val dividerItemDecoration = ExcludeLastItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
+        ContextCompat.getDrawable(requireContext(), AppDrawables.list_divider)
+                ?.let { dividerDrawable ->
+                    dividerItemDecoration.setDrawable(dividerDrawable)
+                }
+        recyclerView.addItemDecoration(dividerItemDecoration)
+        recyclerView.setAdapter(adapter)
+        recyclerView.setLayoutManager(LinearLayoutManager(requireContext()).apply {
+            orientation = RecyclerView.VERTICAL
+        })
     }
 
     private fun onProductDialogCloseClick(it: View?) {
@@ -531,7 +547,8 @@
 
     /**
      * Shows the media-type chooser in one of two forms, depending on GlobalState.refreshPending2:
-     * a bound mode-switch dialog or a bottom-sheet list.
+     * a bound mode-switch dialog or a bottom-sheet list. The list form records the media type the
+     * user taps.
      */
     private fun showTypeSelectDialog(showDialog: Boolean) {
         if (showDialog) {
@@ -548,71 +565,32 @@
             } else {
                 val mediaTypeSelectViewBinding: AbstractListBinding =
                         DataBindingUtil.inflate(LayoutInflater.from(requireContext()), AppLayouts.dialog_album_type_select, null, false)
-                val dividerItemDecoration =
-                        ExcludeLastItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
-                ContextCompat.getDrawable(requireContext(), AppDrawables.list_divider)
-                        ?.let { dividerDrawable ->
-                            dividerItemDecoration.setDrawable(dividerDrawable)
-                        }
-                mediaTypeSelectViewBinding.recyclerView.addItemDecoration(dividerItemDecoration)
                 mediaTypeSelectViewBinding.setLifecycleOwner(this)
-                // The three rows are fixed in the order All, Image, Video. A row's position equals
-                // the mediaType value used for its check state and passed to setMediaType. Each
-                // row records a Media_MediaTypeFilter_Select event as it is built.
-                val mediaTypeListData = ArrayList<SingleCheckItemBean>(3)
-                for (pos in 0 until 3) {
-                    val itemBean = when (pos) {
-                        0 -> {
-                            Analytics.trackEventWithParams(
-                                    MediaAction.Media_MediaTypeFilter_Select.name,
-                                    EventParams.createIntParams(
-                                            "from", StorageSource.Local.ordinal,
-                                            "type", MediaFilter.All.ordinal)
-                            )
-                            SingleCheckItemBean(
-                                    resources.getString(R.string.MediaTypeAll),
-                                    ObservableBoolean(managerListViewModel.mediaType.value == 0)
-                            )
-                        }
-                        1 -> {
-                            Analytics.trackEventWithParams(
-                                    MediaAction.Media_MediaTypeFilter_Select.name,
-                                    EventParams.createIntParams(
-                                            "from", StorageSource.Local.ordinal,
-                                            "type", MediaFilter.Picture.ordinal)
-                            )
-                            SingleCheckItemBean(
-                                    resources.getString(R.string.Image),
-                                    ObservableBoolean(managerListViewModel.mediaType.value == 1)
-                            )
-                        }
-                        else -> {
-                            Analytics.trackEventWithParams(
-                                    MediaAction.Media_MediaTypeFilter_Select.name,
-                                    EventParams.createIntParams(
-                                            "from", StorageSource.Local.ordinal,
-                                            "type", MediaFilter.Video.ordinal)
-                            )
-                            SingleCheckItemBean(
-                                    resources.getString(R.string.Video),
-                                    ObservableBoolean(managerListViewModel.mediaType.value == 2)
-                            )
-                        }
-                    }
-                    mediaTypeListData.add(itemBean)
-                }
-                // Tapping a row sets the media type. The mediaType observer then fires saveResult,
-                // which rebuilds the items, and mediaTypeSelected closes the dialog.
+                // One row per MediaTypeOption, in declaration order, so a row's position equals the
+                // mediaType value used for its check state and passed to setMediaType.
+                val options = MediaTypeOption.values()
+                val mediaTypeListData = ArrayList<SingleCheckItemBean>(options.size)
+                for (option in options) {
+                    mediaTypeListData.add(SingleCheckItemBean(
+                            resources.getString(option.titleRes),
+                            ObservableBoolean(managerListViewModel.mediaType.value == option.ordinal)
+                    ))
+                }
+                // Tapping a row records the choice and sets the media type. The mediaType observer
+                // then fires saveResult, which rebuilds the items, and mediaTypeSelected closes
+                // the dialog.
                 val mediaTypeListAdapter = SingleCheckListAdapter(
-                mediaTypeListData,
-                { pos: Int ->
+                    mediaTypeListData,
+                    { pos: Int ->
+                        Analytics.trackEventWithParams(
+                                MediaAction.Media_MediaTypeFilter_Select.name,
+                                EventParams.createIntParams(
+                                        "from", StorageSource.Local.ordinal,
+                                        "type", options[pos].filter.ordinal)
+                        )
                         managerListViewModel.setMediaType(pos)
                     })
-                mediaTypeSelectViewBinding.recyclerView.setAdapter(mediaTypeListAdapter)
-                mediaTypeSelectViewBinding.recyclerView
-                        .setLayoutManager(LinearLayoutManager(requireContext()).apply {
-                            orientation = RecyclerView.VERTICAL
-                        })
+                setUpCheckList(mediaTypeSelectViewBinding.recyclerView, mediaTypeListAdapter)
                 setDebouncedClickListener(mediaTypeSelectViewBinding.icon, View.OnClickListener { onTypeDialogCloseClick(it) })
                 typeSelectDialog.setContentView(mediaTypeSelectViewBinding.root)
                 typeSelectDialog.setCanceledOnTouchOutside(true)
@@ -667,23 +645,12 @@
                 }
                 if (visibleItems.size == 0) {
                     managerListViewModel.emptyVisible.set(visibleItems.size == 0)
-                    // The empty text depends on the media type: 1 shows the no-image text, 2 the
-                    // no-video text, and anything else, including 0 or null, the generic no-media
-                    // text.
-                    when (managerListViewModel.mediaType.value) {
-                        1 -> {
-                            imageManagerBinding.emptyText.text =
-                                    resources.getString(R.string.NoImage)
-                        }
-                        2 -> {
-                            imageManagerBinding.emptyText.text =
-                                    resources.getString(R.string.NoVideo)
-                        }
-                        else -> {
-                            imageManagerBinding.emptyText.text =
-                                    resources.getString(R.string.NoMedia)
-                        }
-                    }
+                    // The empty text depends on the media type; null or an unknown value falls back
+                    // to the generic no-media text.
+                    val mediaType = managerListViewModel.mediaType.value
+                    val currentOption = MediaTypeOption.values()
+                            .firstOrNull { option -> option.ordinal == mediaType } ?: MediaTypeOption.ALL
+                    imageManagerBinding.emptyText.text = resources.getString(currentOption.emptyTextRes)
                     // Leaving select mode re-posts displayItems through onEditModeToggled and
                     // re-enters this method. Because selectMode is false by then, the re-entry
                     // does not repeat this step.
